While the infinite doors stand, the overlay with the remaining layers and seconds only updates on a fixed one-second beat. A hit or a rebuilt door can leave a wrong count on screen for most of a second, and a broken form leaves its last count behind. Show the true count as soon as the form starts or its layers change, with zero layers and zero seconds when the last door breaks. Keep the regular countdown.

The overlay message is sent from one place, at the end of the per-form work in the server tick, and only when `t % 20 == 0`. That beat belongs to the clock, not to the form, so nothing ties the message to the moment `f.layers` changes. For a defence that is spent in layers, the count matters most right after a hit, and that is when it is least reliable.

Take a form with `f.until` at 1300. At t = 1100 the player is told 7 layers and (200 + 19) / 20 = 10 seconds. At 1101 a hit of 25 takes three layers, as the smoke scenario expects, leaving 4. Under the present lines 1101 % 20 is 1, so the screen keeps saying 7 until 1120. With the new lines the hit itself sends 4 layers and (199 + 19) / 20 = 10 seconds, and the beat at 1120 follows with 4 and 9.

I want the send next to the code that already reacts to layer changes, which is `visual`: it brings the doors in line with the layer count. It is probably called on cast, on absorbed hits and on rebuilds, and that is worth confirming. The alternative is to remember the last count shown and compare it in the tick. That would save a packet when several hits land together, but it needs extra state, and it misses the final break if the form is gone before the next tick. Moving the message into a small `status` helper lets both the beat and `visual` use the same text key and the same rounding.

The last layer needs care. If all layers go at 1101, the plain formula would announce 0 layers and 10 seconds, promising time to a form that is finished. So `status` starts from zero time left and only reads the clock when `f.layers` is above zero; (0 + 19) / 20 is 0, and the player sees zero and zero. Another case is a display that cannot be created: the loop breaks early, yet the message still goes out afterwards, and it reports `f.layers` rather than the number of doors drawn, which is the figure that counts for defence. If a rebuild falls on the beat, the same message is sent twice in one tick, which is harmless.

The translation key and its two arguments stay as they are, so no language file has to follow. A form running undisturbed keeps its message every 20 ticks. A test should capture the overlay messages and pin down three things: a hit off the beat reports the lowered count at once, breaking the last door reports zero layers and zero seconds, and the message at a multiple of 20 still carries the rounded-up seconds.

@@ -136,6 +136,25 @@
             if (d == null) break;
             f.doors.add(d);
         }
+        // The doors have just been matched to a new layer count, so the player is told now instead
+        // of at the next regular refresh in tick.
+        status(f);
+    }
+
+    /**
+     * Shows the layer count and the seconds left, rounded up, as an overlay message. A form that
+     * has lost its last layer is over whatever time it had left, so it reads zero seconds.
+     */
+    private static void status(Form f) {
+        ServerPlayer p = f.actor;
+        long left = 0L;
+        if (f.layers > 0) {
+            left = f.until - SecretsSorcerer.now(p.level().getServer());
+        }
+        p.sendOverlayMessage(Component.translatable(
+                "lotm.secrets.layers",
+                f.layers,
+                (left + 19) / 20));
     }
 
     /** Whether a damage source is a physical hit the door layers can absorb. */
@@ -253,12 +272,8 @@
                 d.setYRot(p.getYRot() + (float) Math.sin(t * 0.03 + i) * 5F);
             }
             if (t % 4 == 0) SecretVisuals.stars(p.level(), p.position(), t);
-            if (t % 20 == 0) {
-                p.sendOverlayMessage(Component.translatable(
-                        "lotm.secrets.layers",
-                        f.layers,
-                        (f.until - t + 19) / 20));
-            }
+            // Keeps the countdown running between layer changes, which visual reports by itself.
+            if (t % 20 == 0) status(f);
         }
     }
 
